Adding a content document group currently takes two steps: declare the constant, then add it to the mapping in getIdentifierString. If the second step is forgotten, the enum still compiles and throws a RuntimeException the first time the identifier is requested. For most groups the mapping only repeats the constant name in lowercase, which hides the few that really differ. A group should need its own spelling only when its identifier is not its lowercase name, and otherwise work as soon as it is declared, whatever the device language. All seventeen existing groups must keep exactly the identifiers they have today.

getIdentifierString turns each DocumentGroup into the string the rest of the program uses for that group. It does so with a switch that has a case for every constant, each assigning a literal to result. The default branch throws a RuntimeException with the text "Unknown DocumentType " followed by the constant. So the list of groups is kept twice: once as constants, once as cases.

The weakness is that nothing ties the two lists together at build time. A constant without a case compiles cleanly, and the mistake only shows when something asks that constant for its identifier. Suppose someone adds a constant called SOUND_PACKS and nothing else. Today getIdentifierString on it reaches default and throws. The most natural answer, sound_packs, is one the code could have worked out without help.

The second cost is readability. Thirteen of the seventeen cases say nothing new: MISSION_LIST_SECTIONS gives mission_list_sections, PICKUP_TABLES gives pickup_tables, and so on. The four that carry real information are ARTICLES, which gives article_collections, ADVERTS, which gives ads, RACE, which gives races, and INTERSTITIALS, which gives interstitial_collections. They sit among the routine ones, each marked only by a comment, and a reader has to go through the whole switch to find them.

The strings themselves are not free to move. Callers join them into file paths and document keys for local content, and into the "/bundles/" path of a request. A changed identifier would therefore probably miss stored documents or ask the server for something it does not know. Whatever shape the method takes, the result for each present constant has to be identical character for character.

I keep the switch but give it a narrower job: it lists only the groups whose identifier departs from the constant name, and default supplies the rule for all the others, name() in lowercase. The four exceptions stay as they are, with their literals untouched. What is left in the method is then exactly the part a maintainer needs to know. The remark on ADVERTS that an identifier can't be built from the constant name stops being true as a general statement, so it shrinks to what is particular to that case.

The obvious alternative is to hand every constant its identifier through a constructor argument. That makes a forgotten identifier a compile error, which is a real advantage. But it still writes out thirteen strings that repeat the name beside them, and the four odd ones remain just as easy to overlook. Since the naming rule already holds for most groups, stating the rule once and the exceptions beside it describes the mapping better.

What I give up is the loud failure. With the new default, a future group whose server-side name is irregular, and whose author forgets to say so, gets a plausible but wrong string where it used to get an exception. I accept that because the exception comes only at call time anyway, and because the regular spelling is the likelier one. The Javadoc on the method says when a case is needed, so the duty is written down where the next person will be working.

Lowercasing needs care. The plain toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. MISSIONS would then come out as mıssıons, and SUPPLIES, ACHIEVEMENTS and TRAINING_PLANS would break in the same way. The present literals are immune to this, so a careless derivation would introduce a fault that only some users ever meet. Passing Locale.ROOT makes the result independent of the device, and that is the reason for the java.util.Locale import.

Two values show the two routes. For STRUCTURES, the present switch assigns the literal structures; afterwards it has no case, default lowercases the name, and the result is again structures. For RACE, both before and after, its own case assigns races, and default is never reached, so the plain lowercase race does not leak out. The underscores need no handling, because lowercasing leaves them alone: MEMBERSHIP_BENEFITS becomes membership_benefits, the same text its literal holds now.

There is one new hazard for maintainers. At present, renaming a constant together with its case label leaves the string as it was. Once the name is the source of the identifier, renaming one of the thirteen regular groups changes what callers put into paths and keys. Such a rename is still possible, but it then needs a case that holds the old spelling. I say this in the enum's own comment, since somebody about to rename a constant will be looking at the declarations and not at the method.

For callers, the signature is the same and so is every value they get for the existing groups. The only visible difference concerns constants that do not exist yet: they receive an identifier and no longer raise the RuntimeException. I don't expect anything to rely on catching it, since every current constant has a case and the throw can't be reached today. The opening comment of the file also has to describe the rule, as it currently only remarks that most identifiers happen to be the lowercase name.

A test should pin all seventeen pairs as literal expectations, written out by hand and not computed from name(), because a computed expectation would repeat the rule it is meant to check. It should also compare the number of expected pairs with values().length, so that a new group forces somebody to decide on its spelling; that recovers most of what the exception offered, and earlier. Finally, it should run the same comparison with the default locale set to Turkish and restore the previous locale afterwards, which guards the use of Locale.ROOT.

@@ -1,11 +1,18 @@
 /*
  * Lists the content document groups and maps each to the lowercase identifier string returned by
- * getIdentifierString; most identifiers are the constant name in lowercase, but four are not.
+ * getIdentifierString; an identifier is the constant name in lowercase, except for the four groups
+ * that getIdentifierString spells out itself.
  */
 package com.dalralix.zombiepress.client.enums;
 
+import java.util.Locale;
+
 /**
  * The groups that received content documents belong to.
+ *
+ * The constant names matter outside the code: unless getIdentifierString has a case for a group,
+ * its identifier is built from the name. When renaming such a constant, add a case that keeps the
+ * old identifier.
  */
 public enum DocumentGroup
 {
@@ -29,50 +36,21 @@
 
     /**
      * Returns the identifier string for a specific DocumentGroup
+     *
+     * This is the constant name in lowercase, unless the group has a case of its own below. A new
+     * group needs a case only if its identifier differs from its lowercase name.
      */
     public String getIdentifierString()
     {
         String result;
-        // Each of the seventeen constants has its own case, so the exception below is reached only
-        // when a constant is added without one.
+        // Only the groups whose identifier is not the lowercase constant name are listed here.
         switch(this)
         {
-            case ARTEFACTS:
-                result = "artefacts";
-                break;
-            case MEMBERSHIP_BENEFITS:
-                result = "membership_benefits";
-                break;
             // The identifier differs from the constant name: ARTICLES yields article_collections.
             case ARTICLES:
                 result = "article_collections";
                 break;
-            case STRUCTURES:
-                result = "structures";
-                break;
-            case PICKUP_TABLES:
-                result = "pickup_tables";
-                break;
-            case SUPPLIES:
-                result = "supplies";
-                break;
-            case MISSIONS:
-                result = "missions";
-                break;
-            case MISSION_LISTS:
-                result = "mission_lists";
-                break;
-            case MISSION_LIST_SECTIONS:
-                result = "mission_list_sections";
-                break;
-            case MISSION_CATEGORIES:
-                result = "mission_categories";
-                break;
-            case MISSION_WRAPPINGS:
-                result = "mission_wrappings";
-                break;
-            // ADVERTS yields the shortened ads, so an identifier can't be built from the constant
-            // name.
+            // ADVERTS yields the shortened ads.
             case ADVERTS:
                 result = "ads";
                 break;
@@ -80,24 +58,16 @@
             case RACE:
                 result = "races";
                 break;
-            case TRAINING_PLANS:
-                result = "training_plans";
-                break;
-            case TRAINING_PLAN_COLLECTIONS:
-                result = "training_plan_collections";
-                break;
-            case ACHIEVEMENTS:
-                result = "achievements";
-                break;
             // INTERSTITIALS maps to interstitial_collections, gaining a collections suffix as
             // ARTICLES does.
             case INTERSTITIALS:
                 result = "interstitial_collections";
                 break;
-            // With the current constants this is unreachable; a new constant without a case throws
-            // here at call time.
+            // Locale.ROOT keeps the result the same on every device; with a Turkish default locale
+            // the I in MISSIONS would otherwise become a dotless one.
             default:
-                throw new RuntimeException("Unknown DocumentType " + this);
+                result = name().toLowerCase(Locale.ROOT);
+                break;
         }
         return result;
     }
